The rdv settlement-date input bean keeps its three day counts (value date, first exchange effective date, first exchange fixing date) as plain ints. A count that nobody filled in reads 0, exactly like a count deliberately set to zero days, so code that builds the calculation request has no way to skip a missing count or report it. The bean should remember, for each count, whether it was actually supplied, let a reader ask that and get the value only when it exists, and allow a count to be unset again. The existing getters and setters must keep working as they do.

The bean is a plain holder. It has twelve private fields, each with a getter and setter and no logic. Three of the fields are counts: valueDateCount, fxPerEffecDateCount and fxFixingDateCount, all declared as int. The file's own header and the javadoc on valueDateCount already name the weakness. An int field starts at 0, so an unset count and a count set to 0 look the same to every reader, and date arithmetic downstream treats that 0 as a real offset of zero days.

The calculation rule code shows that this hurts in practice. It guards the two exchange counts with StringUtil.isNotEmpty(String.valueOf(rdvInputValue.getFxPerEffecDateCount())), and the same pattern is used for the fixing count. String.valueOf of an int is never empty, since 0 becomes "0", so the guard always passes. The intent was clearly "only if a count was supplied", and the bean gives no way to express that. The fix belongs in the bean, because only the bean sees whether its setter was called.

The obvious alternative is to change the three fields to Integer and return null from the getters. That would break callers. The calculation code concatenates getValueDateCount() into a log line and passes the counts through String.valueOf. The tests call setFxPerEffecDateCount(2) and setFxFixingDateCount(3). Changing the getter return type would alter what those lines get: String.valueOf(null Integer) gives "null", and any unboxing of a null would throw. The bean may also be bound or serialized by property name somewhere, so changing a property's type is a risk I don't want to take. The getters and setters therefore keep their int signatures and keep returning exactly what they return today.

Instead I add one boolean per count: valueDateCountSet, fxPerEffecDateCountSet and fxFixingDateCountSet. I declare them after the type field, next to the other state, with a short comment explaining why the int alone cannot carry the information. Each int setter keeps its assignment and also sets its flag to true. Nothing else touches the flags except the new clear methods.

Each count gets three new accessors. hasValueDateCount() (and the matching names for the other two counts) returns the flag. valueDateCountOrNull() returns an Integer that is null until the count has been set, and the boxed value afterwards; the other two counts get the same. clearValueDateCount() puts the int back to 0 and the flag back to false, so a reused object returns to the same state as a fresh one. Together these cover the three things a reader needs: ask whether the count exists, take it as a nullable value, and withdraw it.

I deliberately avoid a get or is prefix on the new readers. A method called getValueDateCountIfSet or isValueDateCountSet would look like a bean property to JSON mappers and property copiers. That could quietly add new keys to whatever this bean is written into, which amounts to a change of stored format. The has and clear prefixes and the OrNull suffix don't match the bean conventions, so the set of properties stays exactly as it is now.

I also add hasAllCounts(), which is true only when all three flags are set. The calculation rule branches on type "1" and then needs several counts together, so a single check is handy before building the request. Its javadoc says plainly that it looks only at the counts, not at the string or Date fields, so nobody reads it as a full completeness check. Those other fields already signal absence with null.

Two comments become false or incomplete, and I mend both. The header currently ends by saying a reader cannot tell an unset count from a real zero. That stops being true, so the header now says each count records whether a setter supplied it, and points to the has and clear methods. The javadoc on valueDateCount keeps its accurate warning that an unset count still reads 0 through the int getter. It gains a pointer to hasValueDateCount() and valueDateCountOrNull(), and a note that the two count fields below behave the same way. I leave the comments about the mutable Date and the raw period text alone, because this work does not touch them.

Here is a concrete example. Take new RdvInputValue() and call nothing on it. Today getFxPerEffecDateCount() returns 0, and that is all anyone can learn. After the change it still returns 0, but hasFxPerEffecDateCount() returns false, fxPerEffecDateCountOrNull() returns null, and hasAllCounts() returns false. Now call setFxPerEffecDateCount(0) on the same object. Today nothing observable changes, because the getter already returned 0. After the change the getter still returns 0, but hasFxPerEffecDateCount() becomes true and fxPerEffecDateCountOrNull() returns Integer 0. That is exactly the distinction the header said was missing.

A second example follows the test fixture, which sets a maturity date, the two periods, the adjustment, setFxPerEffecDateCount(2) and setFxFixingDateCount(3), but never the value date count. getValueDateCount() keeps returning 0 as before. hasValueDateCount() is false, hasFxPerEffecDateCount() and hasFxFixingDateCount() are true, and hasAllCounts() is false. This is the case a request builder can now detect and report, instead of sending a zero-day offset.

Edge cases. Negative counts are stored and flagged as set, just as the setter stores them today; range checking is not the bean's job. Calling a setter twice keeps the last value and leaves the flag true. A clear followed by a set behaves like a fresh set. The bean is no more thread-safe than before: the flag and the int are written in two steps without synchronization. That is consistent with the rest of this unsynchronized bean, and objects of this kind are probably filled and used on one thread.

One known gap stays open on purpose. Frameworks that build the object by reflection on the fields, instead of through the setters, will leave the flags false even when they write a count. Frameworks that go through the setters, which is the usual bean binding, set them correctly. I note this as something to check wherever the bean is populated. The int getters still return the written value either way, so nothing that works today gets worse.

Outside this class, the calculation rule should probably switch its always-true String.valueOf guards to the new has methods. That is a behaviour change for the request it builds, so it belongs in its own step, not in this one. Every line that uses the bean today compiles and behaves the same: the setters take int, the getters return int, and the constructor is still the implicit no-argument one.

The tests should pin down five things. A fresh object reports every has method false, every OrNull method null and hasAllCounts() false, while every int getter returns 0. Setting a count to 0 flips its has method to true and makes its OrNull method return 0. Setting all three counts makes hasAllCounts() true. A clear method brings its count back to 0, unset and null, and leaves the other counts untouched. The existing assertions on the fixture values 2 and 3 still hold.

@@ -2,7 +2,9 @@
  * Holds the inputs for an rdv settlement-date calculation as a mutable bean with no logic of its
  * own. A caller fills the fields through the setters and passes the object on, and a reader gets
  * back exactly what was set. The count fields are primitive ints that read 0 until set, while the
- * string and Date fields read null, so a reader cannot tell an unset count from a real zero.
+ * string and Date fields read null. Each count also records whether a setter has supplied it, so a
+ * reader can tell an unset count from a real zero through the matching has method, and can drop a
+ * value again with the matching clear method.
  */
 package com.dalrotec.tbs.rdi.entity;
 
@@ -16,7 +18,9 @@
     private String  cntrctName;      //合约代码
     /**
      * Because the type is int and not Integer, a caller that never sets this still gets 0, which
-     * downstream date arithmetic would treat as a real offset of zero days.
+     * downstream date arithmetic would treat as a real offset of zero days. Check
+     * hasValueDateCount() before trusting the value, or read valueDateCountOrNull(), which gives
+     * null until a value has been set. The same holds for the two count fields below.
      */
     private int     valueDateCount;  //起息日天数
     private int     fxPerEffecDateCount;//首个交换生效日天数
@@ -38,6 +42,14 @@
     private Date  fstPerEffecDate;      //首个交换生效日
     private String type;         //合约类型
 
+    /**
+     * Whether the matching count has been supplied through its setter since construction or the
+     * last clear. The int fields alone cannot carry this, because 0 is a valid count.
+     */
+    private boolean valueDateCountSet;
+    private boolean fxPerEffecDateCountSet;
+    private boolean fxFixingDateCountSet;
+
 
 
     public String getCntrctName() {
@@ -54,6 +66,29 @@
 
     public void setValueDateCount(int valueDateCount) {
         this.valueDateCount = valueDateCount;
+        this.valueDateCountSet = true;
+    }
+
+    /**
+     * @return true once setValueDateCount has been called, even with 0
+     */
+    public boolean hasValueDateCount() {
+        return valueDateCountSet;
+    }
+
+    /**
+     * @return the value date count, or null while it has not been set
+     */
+    public Integer valueDateCountOrNull() {
+        return valueDateCountSet ? Integer.valueOf(valueDateCount) : null;
+    }
+
+    /**
+     * Resets the value date count to 0 and marks it as unset again.
+     */
+    public void clearValueDateCount() {
+        this.valueDateCount = 0;
+        this.valueDateCountSet = false;
     }
 
     public int getFxPerEffecDateCount() {
@@ -62,6 +97,29 @@
 
     public void setFxPerEffecDateCount(int fxPerEffecDateCount) {
         this.fxPerEffecDateCount = fxPerEffecDateCount;
+        this.fxPerEffecDateCountSet = true;
+    }
+
+    /**
+     * @return true once setFxPerEffecDateCount has been called, even with 0
+     */
+    public boolean hasFxPerEffecDateCount() {
+        return fxPerEffecDateCountSet;
+    }
+
+    /**
+     * @return the first exchange effective date count, or null while it has not been set
+     */
+    public Integer fxPerEffecDateCountOrNull() {
+        return fxPerEffecDateCountSet ? Integer.valueOf(fxPerEffecDateCount) : null;
+    }
+
+    /**
+     * Resets the first exchange effective date count to 0 and marks it as unset again.
+     */
+    public void clearFxPerEffecDateCount() {
+        this.fxPerEffecDateCount = 0;
+        this.fxPerEffecDateCountSet = false;
     }
 
     public int getFxFixingDateCount() {
@@ -70,6 +128,29 @@
 
     public void setFxFixingDateCount(int fxFixingDateCount) {
         this.fxFixingDateCount = fxFixingDateCount;
+        this.fxFixingDateCountSet = true;
+    }
+
+    /**
+     * @return true once setFxFixingDateCount has been called, even with 0
+     */
+    public boolean hasFxFixingDateCount() {
+        return fxFixingDateCountSet;
+    }
+
+    /**
+     * @return the first exchange fixing date count, or null while it has not been set
+     */
+    public Integer fxFixingDateCountOrNull() {
+        return fxFixingDateCountSet ? Integer.valueOf(fxFixingDateCount) : null;
+    }
+
+    /**
+     * Resets the first exchange fixing date count to 0 and marks it as unset again.
+     */
+    public void clearFxFixingDateCount() {
+        this.fxFixingDateCount = 0;
+        this.fxFixingDateCountSet = false;
     }
 
     public String getFixPymentPeriod() {
@@ -135,4 +216,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * @return true when all three counts have been set; the string and date fields are not checked
+     */
+    public boolean hasAllCounts() {
+        return valueDateCountSet && fxPerEffecDateCountSet && fxFixingDateCountSet;
+    }
 }
